The GPU detail collection always writes a line for every process row it holds for a uid, ranked by allocated memory only. On a busy host that means a long list, and the processes that burn the most GPU time can sit at the bottom of it. Let the calling test ask for just the heaviest processes, and choose whether heaviest means GPU time or allocated memory. A limit of zero or less means every row, and any other ranking measure is refused with an exception. Callers that ask for nothing must get today's lines in today's order.

Today the rows for a uid go through EgSorter with the column fixed at 4, which the comment there names as memAllocated, sorted as a Double in "desc" order. The loop then runs from 0 to gSize, and each usable row ends in addLine(nData). Nothing lets a caller influence either step: the ranking measure is a literal, and the only bound on the loop is the size of the sorted list.

That is awkward for a utilization measure. A process that holds a lot of memory but barely computes comes first, and one that keeps the GPU busy with a modest allocation comes late. The row already carries GPU time, so the information for a better ranking is there. The volume matters too, because every row becomes a line to upload even when only the first few are of interest.

I treat these as one need: picking the heaviest processes. A limit is only as useful as the order it cuts, so a limit that could only follow allocated memory would drop exactly the busy, small processes that someone looking at GPU load wants. So I add two settings on this class, the rank column and the line limit, and let the existing sort and loop read them.

The settings go in as setters rather than as extra parameters on GPU_utilization_dd. That method already takes eleven arguments, and its signature is something other classes probably depend on. With setters, existing callers compile as before and get the defaults: column 4 and no limit. The test that wants the shorter list sets it before it calls the method. Nothing here switches the new behaviour on by itself, and I leave it that way because a changed set of lines should be a deliberate choice of the caller.

For the measure I accept only two columns, 3 for GPU time and 4 for allocated memory, and setGpuRankColumn throws IllegalArgumentException for anything else. Accepting any number would be looser, but the sort treats the column as a Double, so a column holding text or a process id would probably fail inside the sorter, far from the mistake. There is also a point about short rows: they are skipped inside the loop, after sorting, so the sorter sees them. Column 3 asks for no longer a row than column 4 does, whereas a later column could trip over rows that sort without trouble today.

The limit has to count lines written, not rows visited. The comment in the loop says rows need 13 fields and shorter ones are skipped. If I simply capped gSize at the limit, a short row near the top would use up one of the places and the caller would get fewer lines than asked for although more good rows follow. So a counter goes up right after addLine, and the loop stops once the counter reaches the limit. Cutting the sorted list beforehand has the same flaw, and cutting before the sort would pick arbitrary rows.

Take three full rows: A with GPU time 5.0 and allocated memory 900.0, B with 80.0 and 300.0, C with 20.0 and 600.0. The present lines sort on column 4 and add A, C, B. With the new lines and no settings, column 4 is still used and the limit is 0, so the result is again A, C, B. Ranked on GPU time with a limit of 2, the order becomes B, C, A, and the loop stops after B and C. Ranked on memory with the same limit, it gives A and C.

Now suppose a 12-field row D with allocated memory 1000.0 joins them, ranked on memory with a limit of 1. D sorts first and is skipped, so the counter stays at 0; A is then written, the counter reaches 1 and the loop ends. Capping the row count instead would visit only D and write nothing.

A negative limit has no sensible meaning of its own, so the setter stores it as 0, the same as no limit. The check in the loop also asks for a limit above 0, which makes the default path plain to read. A limit larger than the number of rows never triggers. The format of a line does not change, since nData is built as before, so whatever reads the uploaded lines sees only fewer of them or another order, and only when asked.

A test should pin down the default order and count, the two examples above, a limit larger than the list, a negative limit, and the refusal of a column such as 2. One thing still has to be checked in the sorter: that "desc" puts the largest value first, as its name says, and how it treats a missing GPU time, since that column has not been sorted on here. Two comments also state that the order is always column 4, and both need to describe the default and the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Turns the GPU rows that a WVDGPUAppTest holds for one uid into detail lines and uploads them.
  * GPU_utilization_dd looks up the rows in ddHash using the uid without a leading "+" and orders
- * them with EgSorter on column 4. It then reshapes each row of at least 13 fields into one
- * fieldSep-joined line, adds it with addLine, and calls uploadResults.
+ * them with EgSorter, on column 4 unless the caller chose column 3. It then reshapes each row of
+ * at least 13 fields into one fieldSep-joined line, adds it with addLine, and calls uploadResults.
+ * A caller can also limit the lines to the highest ranked rows; by default all rows are added.
  */
 package unnamed;
 
@@ -13,10 +14,42 @@
 
 public class WVDGPUAppTest_DD extends EgTest_DD {
 
+	// Row positions that setGpuRankColumn accepts: gpuTime and memAllocated.
+	public static final int RANK_BY_GPU_TIME = 3;
+	public static final int RANK_BY_MEM_ALLOCATED = 4;
+
 	boolean uploadStatus = false;
+
+	// Row position that decides which rows come first.
+	private int gpuRankColumn = RANK_BY_MEM_ALLOCATED;
+
+	// Most detail lines to add for one uid, 0 for no limit.
+	private int gpuLineLimit = 0;
 
 	public WVDGPUAppTest_DD(String testName) {
 		super(testName);
+	}
+
+	/**
+	 * Chooses the measure that ranks the rows, highest first.
+	 *
+	 * @param column RANK_BY_GPU_TIME or RANK_BY_MEM_ALLOCATED (the default)
+	 * @throws IllegalArgumentException for any other column
+	 */
+	public void setGpuRankColumn(int column) {
+		if (column != RANK_BY_GPU_TIME && column != RANK_BY_MEM_ALLOCATED) {
+			throw new IllegalArgumentException("Unsupported GPU rank column: " + column);
+		}
+		gpuRankColumn = column;
+	}
+
+	/**
+	 * Limits the detail lines of one uid to the highest ranked rows.
+	 *
+	 * @param limit the most lines to add; 0 or less adds every row (the default)
+	 */
+	public void setGpuLineLimit(int limit) {
+		gpuLineLimit = Math.max(0, limit);
 	}
 
 	public void GPU_utilization_dd(String testTypeCode, String testTypeName, String domain, String applicationCode, String instanceCode,
@@ -42,15 +75,16 @@
 			if (al == null || al.size() == 0) {
 				return;
 			}
-			// Column 4 is the value read below as memAllocated, and it is sorted as a Double in
-			// "desc" order.
-			EgSorter egSorter = new EgSorter(al, 4);
-			ArrayList data = (ArrayList) egSorter.sort(4, "Double", "desc");
+			// The rank column is the value read below as memAllocated, or as gpuTime if the caller
+			// chose that. Both are sorted as a Double in "desc" order.
+			EgSorter egSorter = new EgSorter(al, gpuRankColumn);
+			ArrayList data = (ArrayList) egSorter.sort(gpuRankColumn, "Double", "desc");
 			if(data == null || data.size() == 0) {
 				return;
 			}
 			
 			int gSize = data.size();
+			int linesAdded = 0;
 			for (int i = 0; i < gSize; i++) {
 				ArrayList singleObj = (ArrayList) data.get(i);
 				// Rows need 13 fields, positions 0 to 12; shorter ones are skipped.
@@ -79,6 +113,11 @@
 						fieldSep + engineName + fieldSep + description + fieldSep + memAvgUsage + fieldSep +
 						memPeakUsage + fieldSep + GpuUtilTotal;
 				addLine(nData);
+				linesAdded++;
+				// Only written lines count, so a skipped row does not use up the limit.
+				if (gpuLineLimit > 0 && linesAdded >= gpuLineLimit) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 		}
